The round trip screen tells the user how loud they are speaking only as a truncated number in the status line ("SPEECH 63"). A second bar for speech level is already built alongside the countdown bar, but it is never put on screen and never fed a value. The bar class also ignores the colour it is given and always draws red. While listening, the screen should show a live speech level bar under the countdown, in a colour that tells the two apart. It should empty when there is no current speech and start fresh on each Detect press.

Today onCreate builds two GraphView instances, mSpeechGraphView and mTimerGraphView, both at a left margin of 10 and a top of 100. Only the timer bar gets a maximum (500), an initial value and a place in linearLayout1. The speech bar is constructed and then left alone: nothing adds it to a layout and nothing calls setValue on it. updateUI already reads last_speech_intensity from each VAD bundle, but that value only ends up in the status text, cast to int. So the numbers for a level meter are there, and so is a half-finished meter. The screen just never connects them.

GraphView has a gap of its own. It keeps a color field, defaulting to Color.RED, and offers setColor, but onDraw makes a fresh Paint and sets it to Color.RED directly. Two bars on screen would be indistinguishable. Drawing with the field and having setColor call invalidate makes the existing method do what its name says. This is not a side fix. The level bar is only readable next to the countdown if the two look different.

Layout is the third problem. GraphView does not override onMeasure. A plain View measured with a wrap-content spec probably takes the whole offered size, so the timer bar likely claims all the remaining height of linearLayout1. A second view added after it would then get no room. I am giving GraphView an onMeasure that takes the offered width but asks only for the height the bar needs: rectBottom plus a bottom margin of rectLeft, passed through resolveSize so an exact spec from a parent still wins. With its top of 100 and bar height of 20, the timer bar asks for 130 px. The speech bar asks for 40 px if I construct it at a top of 10 instead of 100. That tightens the timer view's footprint, but its bar is still drawn at the same left margin, top and width formula. Only the empty space under it shrinks.

The bigger question is how to scale the speech bar. The timer has a known ceiling of 500 because onCreate sets it. Nothing in this code says what range the VAD's intensity covers. The only hint is the status comment's example of 63.8, which suggests values in the tens, and GraphView's own default maxNotionalValue of 100 fits that. Rather than guess a hard ceiling, I start each listening at a floor of 100 and raise the maximum to the loudest intensity heard so far, rounded up with Math.ceil. Quiet speech then does not swamp the bar, and loud speech never draws past the right margin. setValue computes value over maxNotionalValue times the drawable width, so a value above the maximum would spill off the view. Raising the maximum before calling setValue prevents that without touching setValue, which the timer bar also depends on.

The other approach the code suggests is clamping inside GraphView.setValue. That would change the timer bar's behaviour for any out-of-range timeout value, which this work has no business doing. Keeping the scaling in the activity leaves GraphView's arithmetic exactly as it is.

The state is small. A constant for the floor, and a field for the peak intensity since the last reset. Two private helpers keep updateUI readable. One resets the peak to 0, returns the maximum to the floor and empties the bar. The other takes an intensity, treats a negative one as empty, raises the maximum if the value is a new peak above the floor, and draws it. setMaxValue is documented as only affecting later setValue calls, so the helper always calls setValue after any change of maximum.

When the bar should show a value follows the status logic already in updateUI. That logic says NO SPEECH YET while last_speech_found_at is 0 or less, and END OF SPEECH FOUND once end_of_speech_found_at is positive. I show the intensity only when last_speech_found_at is positive and end_of_speech_found_at is not, which is exactly the "SPEECH n" case. In the other two cases the bar is drawn empty. The completion message also goes through updateUI, and it normally carries a positive end of speech, so the bar empties when listening stops. Recognition messages take the other branch of updateUI and leave the bar alone, which is right because they carry no intensity.

Resetting belongs in the Detect button's click handler, just before startCommandAndControlVad. A leftover peak from a loud earlier attempt would otherwise keep the scale stretched and make the next attempt look quiet. The Post and Play buttons do not start listening, so they do not reset anything.

Here is an example. Take a first progress bundle with last_speech_found_at 1200, end_of_speech_found_at 0 and last_speech_intensity 63.8. Today the status reads "STATUS : SPEECH 63" and nothing else changes. With the change the status is the same. The peak becomes 63.8, whose ceiling of 64 is under the floor, so the maximum stays 100. On a 500 px view with margin 10 the bar width is 0.638 × 480, about 306 px, in green under the countdown.

A later bundle with intensity 150 raises the peak. The maximum becomes 150, so that bar spans the full 480 px. A following bundle at 75 then draws half width, 240 px, instead of running off the end. A bundle with end_of_speech_found_at positive shows "END OF SPEECH FOUND" as before and empties the bar.

A few edge cases. onCreate calls setValue before layout, when getWidth is 0, so maxBarWidth is negative. For the speech bar the value is 0, so the width is 0 and nothing odd is drawn. The bar is only recomputed on the next setValue, the same as the timer bar today, and the first progress update redraws it properly. A negative intensity is clamped to 0 rather than producing a bar that runs left of its margin. The peak starts at 0, so the first positive value always becomes the peak, but the maximum only moves once that peak's ceiling exceeds the floor.

Comments have to follow the code. The onCreate comment about both bars sitting 100 px from the top with only the timer added becomes false, and so does the class comment calling the bar red. I am rewriting both, and documenting the speech bar field next to the timer bar's. A caller sees a few changes: GraphView now honours setColor, it measures to its bar height instead of taking the full offered height, and the round trip screen shows a second, green bar. The status text, the countdown values, the upload and the recognition display all stay as they are.

A test should pin several things. After resetSpeechLevel, the speech bar's maximum is 100 and its width is 0. An in-progress bundle with intensity 63.8 leaves the maximum at 100, and one with 150 moves it to 150. Bundles with no speech yet, or with end of speech found, draw width 0. A GraphView given a colour draws with it. A GraphView measured with an unbounded height spec asks for rectBottom plus rectLeft.

@@ -51,7 +51,16 @@
     D2dAudioManager am;
     EasyHandler handler;
 
+    /**
+     * Speech level bar: shows the latest speech intensity while the user is talking and drops back
+     * to empty when no speech is current. Its maximum starts at SPEECH_LEVEL_FLOOR and is raised to
+     * the loudest intensity heard since the last Detect press.
+     */
     GraphView mSpeechGraphView;
+    /** Smallest maximum for the speech level bar, so quiet speech does not fill it. */
+    static final int SPEECH_LEVEL_FLOOR = 100;
+    /** Loudest intensity seen since the speech level bar was last reset. */
+    double mPeakSpeechIntensity = 0;
     /**
      * Countdown bar: onCreate gives it a maximum of 500 and starts it full, and updateUI feeds it
      * each new_timeout_value.
@@ -86,15 +95,20 @@
         am = new D2dAudioManager(getApplicationContext(),handler);
         httpHelper = new HttpHelper(getApplicationContext(),handler);
 
-        // Both bars are drawn 10 px from the left and 100 px from the top of their own view; only
-        // the timer bar is added to the layout.
-        mSpeechGraphView = new GraphView(this,10,100);
+        // Both bars are drawn 10 px from the left of their own view; the timer bar sits 100 px
+        // from the top and the speech level bar 10 px, so the level bar stays close under it. The
+        // level bar is green so it is not mistaken for the red countdown.
+        mSpeechGraphView = new GraphView(this,10,10);
+        mSpeechGraphView.setColor(Color.GREEN);
+        mSpeechGraphView.setMaxValue(SPEECH_LEVEL_FLOOR);
+        mSpeechGraphView.setValue(0);
         mTimerGraphView = new GraphView(this,10,100);
         mTimerGraphView.setMaxValue(500);
         mTimerGraphView.setValue(500);
 
         LinearLayout mMainLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         mMainLayout.addView(mTimerGraphView);
+        mMainLayout.addView(mSpeechGraphView);
 
         // populate the options you can say
         // {@todo} dynamically adjust the view size based on the number of options
@@ -157,6 +171,10 @@
     			am.playAudioFile(R.raw.what);
     			am.playAudioFile(R.raw.short_beep);
                            
+                // Each listening starts with an empty speech level bar and a fresh scale, so a loud
+                // earlier attempt does not make this one look quiet.
+                resetSpeechLevel();
+
                 // 3000 and false are passed as they stand; progress and completion come back as
                 // the handler messages dealt with above.
                 vad.startCommandAndControlVad(3000,false);
@@ -328,6 +346,18 @@
                 // A timeout of 250 against the maximum of 500 draws the bar at half the available
                 // width.
                 mTimerGraphView.setValue(lNewTimerValue);
+
+                // The level bar follows the intensity only while speech is current, the same case
+                // that shows SPEECH in the status line; before speech and once its end is found it
+                // drops back to empty.
+                if(lLastSpeechFoundAt > 0 && lEndOfSpeechFoundAt <= 0)
+                {
+                    showSpeechLevel(lLastSpeechIntensity);
+                }
+                else
+                {
+                    showSpeechLevel(0);
+                }
            }
             else if(updateType == EasyHandler.UPDATE_TYPE_RECOGNITION_RECEIVED)
             {
@@ -343,6 +373,41 @@
 
     }
 
+
+    /**
+     * Empties the speech level bar and returns its maximum to SPEECH_LEVEL_FLOOR.
+     */
+    private void resetSpeechLevel()
+    {
+        mPeakSpeechIntensity = 0;
+        mSpeechGraphView.setMaxValue(SPEECH_LEVEL_FLOOR);
+        mSpeechGraphView.setValue(0);
+    }
+
+    /**
+     * Draws one intensity on the speech level bar. A negative intensity is drawn as empty. When the
+     * intensity is louder than anything since the last reset and its ceiling is above
+     * SPEECH_LEVEL_FLOOR, the bar's maximum is raised to that ceiling so the bar never runs past
+     * its right margin.
+     */
+    private void showSpeechLevel(double intensity)
+    {
+        if(intensity < 0)
+        {
+            intensity = 0;
+        }
+        if(intensity > mPeakSpeechIntensity)
+        {
+            mPeakSpeechIntensity = intensity;
+            int newMax = (int) Math.ceil(mPeakSpeechIntensity);
+            if(newMax > SPEECH_LEVEL_FLOOR)
+            {
+                // setMaxValue only affects later setValue calls, which follows right below.
+                mSpeechGraphView.setMaxValue(newMax);
+            }
+        }
+        mSpeechGraphView.setValue((float) intensity);
+    }
 
     // encode a raw audio resource to an AMR file
     private void testAmr()
@@ -415,8 +480,9 @@
     }
     
     /**
-     * Draws a single horizontal red bar whose length scales a value against maxNotionalValue,
-     * across the view's width less a margin of rectLeft on each side.
+     * Draws a single horizontal bar, red unless setColor chooses another colour, whose length
+     * scales a value against maxNotionalValue, across the view's width less a margin of rectLeft
+     * on each side.
      */
     class GraphView extends View
     {
@@ -462,6 +528,7 @@
         public void setColor(int mColor)
         {
             this.color = mColor;
+            invalidate();
         }
 
         public void setValue(float value)
@@ -484,13 +551,25 @@
         }
 
 
+        /**
+         * Takes the full offered width but asks only for the height of the bar plus a margin of
+         * rectLeft below it, so several bars can share a vertical layout.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int desiredHeight = (int) Math.ceil(rectBottom + rectLeft);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
 
             Paint mPaint = new Paint();
-            mPaint.setColor(Color.RED);
+            mPaint.setColor(color);
 
             // Draws from the stored rectangle, so new values reach the screen only after setValue
             // calls invalidate.
